When `SetPaySeqRequest.clone()` cannot copy the pay sequence list, it prints the error and still returns the copy. That copy keeps the very same list object as the original, so adding, removing or reordering entries on the copy silently changes the original request. In that failure case the copy should get its own list with the same entries, and the original should stay untouched.

`clone()` calls `super.clone()` and then replaces `paySeqsList` with the result of `BusinessListUtil.cloneList(this.paySeqsList)`. The catch block only prints the exception. If `super.clone()` fails, `cloneObject` is still null and null is returned. That is honest enough. If `cloneList` fails after `super.clone()` has succeeded, the assignment never happens. The method then returns a copy whose `paySeqsList` is the same `ArrayList` instance the original holds, because `super.clone()` is shallow. The comment in the catch block even states this. The problem is what it leads to: the caller thinks it has an independent copy, but both requests share one list.

Here is an example. An original request holds two `PaySeqItemModel` entries, and `cloneList` throws. Today `copy.paySeqsList == original.paySeqsList`, so `copy.paySeqsList.clear()` leaves the original with zero entries. With the fix, the copy's list is a new `ArrayList` holding the same two entries. Clearing it leaves the original with two. When `super.clone()` fails, both versions still return null. On the normal path `cloneList` succeeds, the catch block never runs, and nothing changes.

I considered other ways to fail. I could return null here as well, or rethrow. But callers of a `clone()` that has always returned a usable object would probably not expect either, and a null would just move the failure somewhere else. I also considered cloning each `PaySeqItemModel` in the catch block. I can't rely on how that class clones, though, and `cloneList` has just failed on those same items. So the fallback is a plain `new ArrayList<PaySeqItemModel>(this.paySeqsList)`. It needs nothing beyond the standard library and the `ArrayList` import the file already has. The entries themselves stay shared in this fallback, and the comment says so. The goal is only that the copy's list object never aliases the original's.

There are some edge cases. The fallback only applies when `cloneObject` is non-null and its list is still the original's. If the original's `paySeqsList` is null, the copy keeps null, because the `ArrayList` constructor would throw on a null collection, and a shared null cannot be mutated anyway. The check against `this.paySeqsList` also guards against replacing a list that was already assigned before some later failure. The comment in the catch block describes the old aliasing behaviour and the header comment of the file does not mention this case, so I have to update them to match.

A test should make `cloneList` fail while `super.clone()` succeeds. Probably the easiest way is a list subclass whose iteration throws but whose `toArray` still works, if `cloneList` iterates. The test then asserts that the returned copy is non-null, that its list is not the same instance as the original's, that it holds the same entries in the same order, and that clearing it leaves the original list unchanged. A second case should check that a null original list gives a copy with a null list.

@@ -3,7 +3,8 @@
  * list of PaySeqItemModel entries. Each field's SerializeField index sits one below its protobuf
  * tag (index 0 is tag 1, index 2 is tag 3), so both encodings see the fields in the same order.
  * The constructor fixes realServiceCode, and clone() takes the copy's list field from
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. If that call fails, the copy gets a new ArrayList holding the same
+ * items instead, so a copy never shares its list object with the request it was cloned from.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -68,9 +69,15 @@
             cloneObject.paySeqsList = tempPaySeqsList;
 
         } catch (Exception e) {
-			// Exceptions are only printed. If super.clone() throws, null is returned. If cloneList
-			// throws after that, the copy is returned with its list as super.clone() left it.
+			// Exceptions are only printed. If super.clone() throws, null is returned.
 			e.printStackTrace();
+			// If cloneList throws after super.clone(), the copy would still point at this request's
+			// list, and changes to the copy's list would show up here. Give the copy a list of its
+			// own holding the same items. The items themselves stay shared in this case. A null list
+			// stays null, as there is nothing to copy.
+			if (cloneObject != null && this.paySeqsList != null && cloneObject.paySeqsList == this.paySeqsList) {
+				cloneObject.paySeqsList = new ArrayList<PaySeqItemModel>(this.paySeqsList);
+			}
 		} 
 		return cloneObject;
 	}
